Loaded banners wait in the adapter's cache with no bound. A view that loaded hours ago still counts as ready and is handed out, and when several loads for one unit overlap, every resulting view stays in memory until it is taken or the whole cache is cleared. Let the app limit how long a loaded banner stays usable and how many are held per ad unit. Banners beyond either limit should be destroyed and never offered, and a unit whose banners are all too old should load again. Without configured limits, behaviour must stay as it is today.

The cache is a map from ad unit id to a list of bare MaxAdView objects. Nothing in it says when a view arrived, so the adapter cannot tell a banner that loaded a second ago from one that loaded this morning. isReady3 answers true whenever the list exists and is not empty, and load relies on that answer to decide whether it needs a network request at all.

That combination makes an old banner sticky. Once a view is in the list, each later load for the unit sees contains as true and reports success immediately, so no fresher view is ever requested until getAd takes the old one. The user then sees whatever was loaded first, however long ago that was. For an ad this is a real drawback, because the content and the bid behind it belong to the moment of loading.

The second gap is the count. The readiness check only sees views that have finished loading, so two load calls made in quick succession both find nothing and both build a MaxAdView. cacheAd appends each of them when it reports ready. getAd takes the last element, which means the earliest view sits at the front of the list and is reached only if everything behind it is taken first. In practice it may hold memory until clear runs.

Both gaps concern the same thing, namely what the cache is allowed to keep, so I want one setting that covers them. I add a public setCacheLimits with a maximum age in milliseconds and a maximum number of views per unit. Zero or a negative value means no limit, and both values start at zero. The adapter class that owns this one calls load, getAd, isReady3 and clear but passes no limits, so it gets the same results as now until someone chooses values.

I do not want to pick a default age myself. A sensible lifetime depends on the networks behind the mediation and on how the app preloads, and neither can be read from this code. A built-in hour, for instance, would silently turn some instant loads into network requests for existing users. An explicit option leaves that decision to the app.

To know the age, I wrap each cached view in a small private CachedBanner that carries the time it was cached. A second map from view to timestamp would also work, but it would have to be kept in step with the list in cacheAd, getAd and clear. Storing both values together removes that risk. The wrapper stays internal: getAd still gives MaxAdHolder the MaxAdView itself, so the payload checks in show and canShow should keep working.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The second property matters here, because a phone left in a pocket overnight is exactly the case in which a cached banner grows old.

The order of the list makes the checks simple. Views are appended as they load, so the last element is always the newest. If that one has expired, all the others have too, and isReady3 only needs to look at the last entry. getAd takes the same last entry after asking isReady3, so it does not need a scan of its own. The reverse holds at the front: whatever has to go, whether for age or for count, goes from index zero.

Take an age limit of 3,600,000 ms and a single view cached at elapsed time 10,000. At 3,609,999 its age is 3,599,999, so the unit is ready under both the present and the new code. At 3,610,000 the age equals the limit. Today isReady3 still returns true and load reports the old view as loaded. With the limit set, isReady3 returns false, getAd returns null, and load destroys the old view and goes on to request another one.

For the count, suppose the limit is 2 and three overlapping loads for one unit finish in the order A, B, C. Today the list becomes A, B, C and all three stay alive. With the limit, caching C makes the size 3, so A is destroyed and B and C remain. getAd returns C first in either case, so the order in which banners are handed out does not change. Only the view that would have been reached last is given up.

Where views are destroyed needs some care. isReady3 is a query, and callers may reasonably ask it from anywhere, so I do not want it to tear down views as a side effect. It only reports an expired banner as not ready. The destruction happens in enforceLimits, which runs at the start of load and after cacheAd stores a view. load already constructs a MaxAdView and the other call comes from the ad listener, so both are probably on the main thread, which is where view work belongs.

enforceLimits walks every unit and not only the one being loaded. Otherwise a unit that belongs to a screen the user never opens again would keep its expired views, since nobody would call load for it. The map is small, and with both limits off the loop condition is false at once for each list. Changing the limits does not destroy anything by itself. A new age applies to readiness immediately, and views beyond either limit go at the next load or the next view that is cached.

One edge remains. A view can be ready when a caller asks and expire just before getAd runs, in which case getAd returns null. Its return type is already nullable, and an empty cache gives the same answer today, so callers should have that path covered. A view that has been handed out leaves the list and is no longer subject to either limit, so a banner on screen is never destroyed by this. clear has to unwrap each entry, and it still destroys everything that is left.

Tests should pin down four things. With no limits set, a view of any age stays ready and three cached views all survive. With an age limit, readiness changes exactly when the age reaches the limit, and the next load destroys the old view and makes a new request. With a count limit, the oldest view is the one destroyed and the newest is the one getAd returns. Finally, expired views of one unit should be destroyed when a different unit is loaded.

@@ -4,11 +4,14 @@
  * the unit ready, onUnitReady stops refresh and cacheAd stores the view and attaches revenue
  * reporting. isReady3 and getAd read and drain that same cache, and show moves a taken view into a
  * container. revenueCallback is shared state, read at load time and again on each revenue event.
+ * setCacheLimits optionally bounds the age and the number of cached views. isReady3 and getAd only
+ * respect the age, while enforceLimits, run from load and cacheAd, destroys what exceeds a limit.
  */
 package app.ads3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.banner.AdSize2
@@ -26,8 +29,25 @@
 class AppLovinBannerAdapter :
     BannerAdapter {
 
-    // Loaded banners waiting to be shown, keyed by ad unit id
-    private val adCache = ConcurrentHashMap<String, MutableList<MaxAdView>>(4)
+    /**
+     * A loaded view together with the moment it entered the cache, in
+     * SystemClock.elapsedRealtime() milliseconds. That clock ignores changes of the wall clock
+     * and keeps running while the device sleeps.
+     */
+    private class CachedBanner(
+        val view: MaxAdView,
+        val cachedAtMs: Long
+    )
+
+    // Loaded banners waiting to be shown, keyed by ad unit id. Each list is in load order, so the
+    // oldest banner is first and the newest is last.
+    private val adCache = ConcurrentHashMap<String, MutableList<CachedBanner>>(4)
+
+    // Age in milliseconds at which a cached banner stops being usable; 0 or less means no limit
+    private var maxCacheAgeMs: Long = 0L
+
+    // Number of banners kept for one ad unit id; 0 or less means no limit
+    private var maxCachedPerUnit: Int = 0
 
     /**
      * Running this task destroys the wrapped view, so the view must not be shown again after that.
@@ -71,8 +91,11 @@
     ) {
         // The size switch below reads this field, not the parameter.
         this.bannerSize = admBannerSize
-        // If a view is already cached for the unit, it is reported as loaded at once and no second
-        // view is requested.
+        // Expired views are destroyed before the cache is consulted, for every unit, so that units
+        // which are never loaded again do not hold on to theirs.
+        enforceLimits()
+        // If a usable view is already cached for the unit, it is reported as loaded at once and no
+        // second view is requested.
         val contains = isReady3(slotUnitId)
         if (contains) {
             admAdListener.onLoaded(slotUnitId)
@@ -140,7 +163,8 @@
             val first = buffer?.lastOrNull()
             if (first != null) {
                 buffer.remove(first)
-                MaxAdHolder(first)
+                // isReady3 has just checked the age of this same entry, the newest of the unit.
+                MaxAdHolder(first.view)
             } else {
                 null
             }
@@ -167,21 +191,53 @@
         // The list is created for the first view of a unit and reused afterwards, so views pile up
         // in load order.
         if (adCache[slotUnitId] == null) {
-            adCache[slotUnitId] = mutableListOf<MaxAdView>()
+            adCache[slotUnitId] = mutableListOf<CachedBanner>()
         }
         val adapter = this
         // Only views that reached the cache report revenue.
         view.setRevenueListener { ad->
             reportAdRevenue(adapter,slotUnitId, ad)
         }
-        adCache[slotUnitId]?.add(view)
+        adCache[slotUnitId]?.add(CachedBanner(view, SystemClock.elapsedRealtime()))
         Logger.i("applovin put $slotUnitId into cache ")
+        // The new view may push the unit over its count limit.
+        enforceLimits()
+    }
+
+    /**
+     * A banner expires as soon as its age reaches the limit. Without a limit it never does.
+     */
+    private fun isExpired(banner: CachedBanner): Boolean {
+        val maxAge = maxCacheAgeMs
+        return maxAge > 0 && SystemClock.elapsedRealtime() - banner.cachedAtMs >= maxAge
+    }
+
+    private fun exceedsCount(list: List<CachedBanner>): Boolean {
+        val maxCount = maxCachedPerUnit
+        return maxCount > 0 && list.size > maxCount
+    }
+
+    /**
+     * Destroys the cached views of all units that are too old or too many. It destroys views, so
+     * it is called where views are created or stored and not from the isReady3 query.
+     */
+    private fun enforceLimits() {
+        for ((unitId, list) in adCache) {
+            // The oldest view is first, so both limits are met by dropping from the front. getAd
+            // takes from the end and would have reached these views last.
+            while (list.isNotEmpty() && (isExpired(list[0]) || exceedsCount(list))) {
+                val dropped = list.removeAt(0)
+                dropped.view.destroy()
+                Logger.i("applovin dropped $unitId from cache ")
+            }
+        }
     }
 
     override fun isReady3(slotUnitId: String): Boolean {
-        val list = adCache[slotUnitId]
-        // A list that getAd has drained counts as not ready.
-        val ready = (list != null && list.isNotEmpty())
+        // If the newest view has expired, all older ones have too. A list that getAd has drained
+        // has no newest view and counts as not ready.
+        val newest = adCache[slotUnitId]?.lastOrNull()
+        val ready = (newest != null && !isExpired(newest))
         Logger.i("applovin contains $slotUnitId ? ${ready}")
         return ready
     }
@@ -196,8 +252,24 @@
      */
     fun clear() {
         // Views already taken by getAd are no longer in the map and are not destroyed here.
-        adCache.values.forEach { list -> list.forEach { it.destroy() } }
+        adCache.values.forEach { list -> list.forEach { it.view.destroy() } }
         adCache.clear()
+    }
+
+    /**
+     * Bounds the cache of loaded banners. Both limits are off until this is called.
+     *
+     * The age limit applies at once to banners that are already cached: an expired one is no
+     * longer ready and is not handed out. Views beyond either limit are destroyed at the next load
+     * or when the next view is cached. Views already taken by getAd are not affected.
+     *
+     * @param maxAgeMs age in milliseconds at which a cached banner expires; 0 or less for no limit
+     * @param maxPerUnit number of banners kept per ad unit id, the newest ones being kept; 0 or
+     * less for no limit
+     */
+    fun setCacheLimits(maxAgeMs: Long, maxPerUnit: Int) {
+        this.maxCacheAgeMs = maxAgeMs
+        this.maxCachedPerUnit = maxPerUnit
     }
 
     /**
